Several wallet screens treat text that is empty or only whitespace as if it were real content. A card whose terms are just spaces still offers a menu entry to read them. A payment button with no label pushes its logo aside with a gap that separates nothing. The pop-up text card appears as an empty, clickable, shadowed box, and a blank screen title still takes up room above the content. Blank text should count as absent in all four places, with nothing drawn for it. Anything with visible text must look and behave as it does today.

The four bodies involved each decide in their own way whether a string is worth showing, and none of them gets it quite right. The wallet menu checks for null and for zero length. The payment button turns a missing label into an empty string and draws it anyway. The pop-up card does not check at all. The screen title checks only for null. These strings are probably supplied from outside the app, so an empty value or a stray line break is an ordinary input for them.

The menu is the closest to correct. Its condition is terms != null && terms.length() != 0, which handles a null and an empty string but lets whitespace through. Take a wallet whose terms are two spaces and a line break, with no other optional entry applying. The length is 3, so the entry with id 3 is added, and with the unconditional delete entry the ids are [3, 4]. The user is offered terms to read that contain nothing readable. Once blank text counts as absent, trimming that value gives an empty string, the entry is not added, and the ids are [4].

The payment button has a different fault. When the label is null, or resolves to null, text becomes "" and styledText is still called with it. For the payment type that carries a logo, a spacer sized from iconSpacing follows, and then the image. With a null label the row therefore gets an empty text, a gap and a logo, so the logo probably sits off centre by the width of that gap. A label of spaces is worse, because the spaces are laid out as well.

The right result there is that the logo stands alone. Dropping only the empty text would not achieve it, because the gap is what displaces the logo. The spacer exists to keep label and logo apart, so its condition has to be the same one that governs the label. I compute that answer once, as labelShown, and use it in both places so they cannot disagree.

The pop-up card builds its shadow, its shape and its click action without looking at the text. With an empty string it still emits a rounded card with a shadow that takes clicks. I want no card at all in that case. Blanking just the inner text would change nothing, since the surface around it is the visible problem.

The screen title is guarded by title != null, and the comment above it says outright that an empty title is drawn. An empty title therefore still goes through the padded title path and probably reserves a line of height. Treating it like a null title removes that, and the content underneath moves up to where it sits when no title is passed.

I prefer one small private predicate, hasText, to four separate conditions. The existing differences come precisely from each body writing its own test, and a shared answer keeps them aligned. It returns true when the string is non-null and not empty after trim(). I choose trim().isEmpty() over String.isBlank() because the latter is only present on recent Android releases. The cost is that trim() strips only characters up to the plain space, so a non-breaking space still counts as text. I accept that and say so in its comment.

Another option is to normalise the strings where they enter, in the constructors. That does not fit, because primary is an Object whose type depends on kind, and two of the four strings are not captured directly: the terms come from the wallet and the label is resolved with the composer. The check belongs where the final string is known.

Leaving out composable calls needs care with groups. The title already shows the pattern to follow: its replace group is opened whether or not there is a title, and only the inside is conditional. I do the same for the label, the spacer and the card, each with its own key. The surrounding sequence of groups then stays the same when a string changes between blank and visible, and the composer can drop or insert just the contents of that group.

The card has one consequence worth stating. Its click action is remembered inside the part that becomes conditional. If the text goes blank and later returns, the action is forgotten and built again from the MutableState captured at that time. That is harmless, but the comment claiming the action is kept for good after the first composition would be false, so I reword it to say it is kept while the card is shown. The MutableState itself is never written just because the text is blank.

For the payment button there is also the case of a blank label on a type with no logo. Today that row holds an empty text, and afterwards it holds nothing. The button has no visible content either way, but an empty text can still contribute a line of height. The button most likely has its own minimum height, which would hide the difference, though that still has to be checked on a screen. I do not invent a fallback caption, since nothing here says what it should be.

Visible text follows the same path as before. A label of "Pay now" gives labelShown true, reaches styledText with the same string, color and style, and keeps the spacer in front of the logo. A label with leading or trailing spaces around real words is passed on untrimmed, because trimming is only used to decide and never to change what is drawn. The same holds for titles and card text.

Callers need no change. The pop-up card is created elsewhere through the constructor that takes a MutableState and a String, and that signature stays as it is; only a blank string now gives a different result, so I note it in the constructor's comment. The order history list passes kind 6, which none of this touches.

Tests should pin the boundary in each of the four bodies. For the menu, terms of null, "", whitespace and "x" should give an entry with id 3 only for the last. For the logo button, a null and a whitespace label should leave the image as the only child, while a real label keeps text, spacer and image in that order. The card should emit no clickable node for blank text, and should appear and still respond to clicks when the text changes from blank to visible in the same composition. The title should match the null case for "" and for spaces.

@@ -137,7 +137,7 @@
                 // Entries are appended in a fixed order, each only when its condition holds: print
                 // (id 1) when printData is non-null, history (5) when hasTransactionHistory,
                 // replay unwrapping (2) when canReplayUnwrapping, terms (3) when the terms text is
-                // non-empty. A wallet with only terms text yields ids [3, 4], since delete (4)
+                // not blank. A wallet with only terms text yields ids [3, 4], since delete (4)
                 // follows unconditionally.
                 ArrayList items = CollectionJoiner.toMutableList(EmptyList.INSTANCE);
                 if (wallet.printData != null) {
@@ -154,9 +154,9 @@
                             R.string.classic_android_wallet_flow_wallet_front_screen_replay_gift_unwrapping));
                 }
                 String terms = wallet.termsAndConditions;
-                // A null and an empty terms string are treated alike, so an empty string adds no
-                // terms entry.
-                if (terms != null && terms.length() != 0) {
+                // A null, an empty and a whitespace-only terms string are treated alike: none of
+                // them adds a terms entry.
+                if (hasText(terms)) {
                     CardMenuAction[] actions = CardMenuAction.$VALUES;
                     items.add(new MenuItem(3,
                             R.string.classic_android_wallet_flow_wallet_front_screen_read_terms_conditions));
@@ -197,7 +197,8 @@
             }
             case 2: {
                 // Button content laid out as a single row: the option's label text, then, for
-                // PayPal only, a spacer and the PayPal logo.
+                // PayPal only, a spacer and the PayPal logo. A blank label is left out, and the
+                // spacer with it.
                 ButtonScope receiver = (ButtonScope) p1;
                 Marker18 composer = (Marker18) p2;
                 int flags = ((Number) p3).intValue();
@@ -237,20 +238,27 @@
                 ComposeUpdater.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
                 TextResource label = ((PaymentOptionModel) primary).label;
                 String resolved;
-                // A missing label and a label that resolves to null both end up as an empty
-                // string, so the text call never receives null.
+                // A missing label and a label that resolves to null both leave resolved null,
+                // which hasText treats like blank text, so the text call never receives null.
                 if (label == null) {
                     resolved = null;
                 } else {
                     resolved = label.resolve(composer);
                 }
-                String text = resolved == null ? "" : resolved;
-                long textColor = ColorValue2.TEXT_DARK;
+                boolean labelShown = hasText(resolved);
                 ComposeState typographyState = (ComposeState) composer;
-                typographyState.startReplaceGroup(-832289280);
-                ConfigOptions typography = TypographyTokens.DEFAULT;
-                typographyState.end(false);
-                Collections2.styledText(null, text, 0, textColor, 3, typography.bodyLarge, 0, 0.0F, composer, 0, 197);
+                // The label sits in its own replace group, opened and closed whether or not there
+                // is text to draw, so the groups around it do not depend on the label.
+                state.startReplaceGroup(287441318);
+                if (labelShown) {
+                    long textColor = ColorValue2.TEXT_DARK;
+                    typographyState.startReplaceGroup(-832289280);
+                    ConfigOptions typography = TypographyTokens.DEFAULT;
+                    typographyState.end(false);
+                    Collections2.styledText(null, resolved, 0, textColor, 3, typography.bodyLarge, 0, 0.0F, composer, 0,
+                            197);
+                }
+                state.end(false);
                 // The PayPal part sits in its own replace group that is opened and closed
                 // whichever way the check goes, so the group structure is the same for every
                 // payment type.
@@ -261,10 +269,17 @@
                 if ((PaymentMethodType) secondary == paypal) {
                     // typographyState is the same composer object as state, only cast again, so
                     // groups opened on it nest with those opened on state.
-                    typographyState.startReplaceGroup(1054536091);
-                    Spacing spacing = (Spacing) typographyState.consume(ThemeAttributesKeys.LOCAL_SPACING);
-                    typographyState.end(false);
-                    HttpUtils.spacer(composer, androidx.compose.foundation.layout.c.o(modifierBase, spacing.iconSpacing));
+                    state.startReplaceGroup(287459127);
+                    // The spacer only keeps the label and the logo apart, so without a label it is
+                    // left out and the logo stands alone in the row.
+                    if (labelShown) {
+                        typographyState.startReplaceGroup(1054536091);
+                        Spacing spacing = (Spacing) typographyState.consume(ThemeAttributesKeys.LOCAL_SPACING);
+                        typographyState.end(false);
+                        HttpUtils.spacer(composer,
+                                androidx.compose.foundation.layout.c.o(modifierBase, spacing.iconSpacing));
+                    }
+                    state.end(false);
                     FlowRunner.image(PainterResources.painterResource(R.drawable.paypal_logo, composer, 0),
                             JsonHelpers.stringResource(composer,
                                     R.string.classic_android_wallet_flow_wallet_front_screen_empty_wallet_icon_title),
@@ -305,32 +320,40 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 ModifierBase modifierBase2 = ModifierBase.INSTANCE;
-                // Radius 10 is shared by the shadow's shape and the card's shape so the two
-                // outlines match; the shadow color is TEXT_DARK at half alpha.
-                float cornerRadius = 10;
-                CoroutineContextElement shadowModifier = ViewUtils2.shadow(modifierBase2, 4,
-                        CornerShapes.rounded(cornerRadius), false, ColorUtils.withAlpha(ColorValue2.TEXT_DARK, 0.5F), 12);
-                RoundedShape shape = CornerShapes.rounded(cornerRadius);
-                SurfaceStyles surfaceStyle = SurfaceStyles.DEFAULT;
                 ComposeState state = (ComposeState) composer;
-                state.startReplaceGroup(-30316467);
-                Object remembered = state.rememberedValue();
-                // The click action is built once, on first composition, and kept afterwards; no
-                // key is compared, so it stays bound to the MutableState captured on that first
-                // pass.
-                if (remembered == empty) {
-                    MutableState visible = (MutableState) secondary;
-                    remembered = new StateToggleAction(visible, 2);
-                    state.updateRememberedValue(remembered);
-                }
-                NoArgCallback onClick = (NoArgCallback) remembered;
-                state.end(false);
                 String text = (String) primary;
-                // The card body is a composable lambda keyed 2085768225 that renders the text; the
-                // card itself receives the shape, click action, shadow modifier and surface style.
-                CardComposables.clickableCard(shape, onClick, shadowModifier, surfaceStyle, null, null, false,
-                        CardComposables.composableLambda(2085768225, new ComposeScreenLambda(text, 0), state), state,
-                        12586032, 112);
+                // Blank text draws no card at all, since an empty card would still show its shadow
+                // and take clicks; the replace group is opened and closed either way.
+                state.startReplaceGroup(-30322894);
+                if (hasText(text)) {
+                    // Radius 10 is shared by the shadow's shape and the card's shape so the two
+                    // outlines match; the shadow color is TEXT_DARK at half alpha.
+                    float cornerRadius = 10;
+                    CoroutineContextElement shadowModifier = ViewUtils2.shadow(modifierBase2, 4,
+                            CornerShapes.rounded(cornerRadius), false,
+                            ColorUtils.withAlpha(ColorValue2.TEXT_DARK, 0.5F), 12);
+                    RoundedShape shape = CornerShapes.rounded(cornerRadius);
+                    SurfaceStyles surfaceStyle = SurfaceStyles.DEFAULT;
+                    state.startReplaceGroup(-30316467);
+                    Object remembered = state.rememberedValue();
+                    // The click action is built when the card first appears and kept while it is
+                    // shown; no key is compared, so it stays bound to the MutableState captured on
+                    // that pass.
+                    if (remembered == empty) {
+                        MutableState visible = (MutableState) secondary;
+                        remembered = new StateToggleAction(visible, 2);
+                        state.updateRememberedValue(remembered);
+                    }
+                    NoArgCallback onClick = (NoArgCallback) remembered;
+                    state.end(false);
+                    // The card body is a composable lambda keyed 2085768225 that renders the text;
+                    // the card itself receives the shape, click action, shadow modifier and surface
+                    // style.
+                    CardComposables.clickableCard(shape, onClick, shadowModifier, surfaceStyle, null, null, false,
+                            CardComposables.composableLambda(2085768225, new ComposeScreenLambda(text, 0), state),
+                            state, 12586032, 112);
+                }
+                state.end(false);
                 return unit;
             }
             case 5: {
@@ -689,14 +712,14 @@
                 NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
                 ComposeUpdater.set(materialized, composer, setModifier);
                 // Title and content each sit in their own replace group that is opened even when
-                // the value is null, so a null title or null content leaves an empty group and the
-                // sequence of groups is the same either way.
+                // there is nothing to show, so a null or blank title or null content leaves an
+                // empty group and the sequence of groups is the same either way.
                 state.startReplaceGroup(106703304);
                 String title = (String) primary;
-                // A null title skips the title entirely; a non-null one, even an empty one, is
-                // drawn using screenPadding from the theme and a bold labelLarge style in
-                // TEXT_MUTED.
-                if (title != null) {
+                // A null or blank title skips the title entirely, so it takes no room above the
+                // content; any other is drawn using screenPadding from the theme and a bold
+                // labelLarge style in TEXT_MUTED.
+                if (hasText(title)) {
                     ComposeState titleState = (ComposeState) composer;
                     titleState.startReplaceGroup(1054536091);
                     Spacing spacing = (Spacing) titleState.consume(ThemeAttributesKeys.LOCAL_SPACING);
@@ -754,11 +777,19 @@
 
     /**
      * Shortcut for the card body: fixes kind at 4, with the toggled MutableState as secondary and
-     * the card text as primary.
+     * the card text as primary. Blank text shows no card.
      */
     public WalletComposables(MutableState secondary, String primary) {
         this.kind = 4;
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Tells whether text has anything to show: null, an empty string and a string of only spaces,
+     * tabs or line breaks do not. It follows trim, so a non-breaking space still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
